Waxstride boots compare the wearer's position with whatever was stored the last time the boots were worn, however long ago that was. If the boots come off and go back on near the same spot, that first tick can count as a step and drop a puddle. The same holds after the wearer changes dimension. The puddle cooldown also freezes while the boots are off, so re-equipping long after a spawn can still be blocked. Puddles should only come from real tick-to-tick walking in the current dimension, and the cooldown should run on world time.

Right now the boots keep two weak maps on the item instance. `lastPlayerPositions` holds the position from the last tick the wearer had this stack in the feet slot. `spawnCooldowns` holds a tick counter that counts down by one on each worn tick. Each worn tick reads the old position and compares the squared horizontal distance against a band above 0.0001 and below 4.0. If the player is on the ground and the counter reads 0, it rolls a 35% chance to spawn a puddle and then sets the counter to 15. Finally it stores the current position.

The comment on the position lookup already says that the entry is not cleared when the boots come off, so a later tick may compare against an old position. That is the core weakness. The distance check is meant to measure one tick of walking, and the comment at the store says as much: each comparison is supposed to cover a single tick of movement. That only holds if the previous worn tick really was the previous game tick. Take the boots off at tick 100 while standing at x 0, z 0. Wander around, come back, and put them on again at tick 500 standing at x 1, z 0. The first worn tick compares against the tick-100 position, gets a distanceSq of 1.0, which is inside the band, and rolls for a puddle. That happens even if the player is standing perfectly still. The band's upper bound only rejects stale samples that happen to be 2 blocks or more away.

The cooldown has a related flaw, and its own javadoc admits it: the counter only decrements while the boots are worn. Suppose a puddle spawns at tick 200. Ticks 201 through 205 read 15 down to 11, and the map holds 10 after tick 205. Take the boots off for a hundred ticks and re-equip at 306. Ticks 306 through 315 read 10 down to 1, and the first eligible tick is 316, a full hundred ticks after the cooldown should have ended. The cooldown is meant to space out puddles in time, so pausing it makes no sense for the player.

Dimension changes are a third case. The server player object is probably kept across a portal trip, so the weak map entry survives. Arriving in the nether near the origin from the overworld near the origin can easily land within 2 blocks horizontally of the stored overworld coordinates. The next worn tick would then treat that cross-dimension jump as a step.

A tempting fix is to clear the position entry whenever `inventoryTick` runs for this stack while it is not in the feet slot. That covers moving the boots into the main inventory. It does not cover dropping them, storing them in a chest, or any path where this stack stops ticking for the player. It does nothing for the dimension case either. It also leaves the cooldown paused. The root of all three problems is that the stored data carries no notion of when or where it was taken. So I want to record that alongside the position.

I'll replace the two maps with one weak map from player to a small private state holder. It holds the last position, the game time of that sample, the dimension key it was taken in, and the first game tick on which another puddle may spawn. Keeping it in one map means one lookup per tick, and the pieces of one player's state cannot drift apart. The maps were private fields, so nothing outside the class depends on them. The item is constructed only through its constructor in the item registry, and that signature stays as it is.

A stored sample only counts if its tick equals the current `level.getGameTime()` minus one and its dimension equals `level.dimension()`. Otherwise the tick behaves exactly like today's first worn tick: it compares nothing and only stores. Game time is world time that commands like /time do not rewind, so it works as a monotonic clock for this. `inventoryTick` for a worn stack probably runs once per player tick. If it ever ran twice in the same tick, the sample would fail the minus-one test and that call would simply refresh the stored sample. Nothing would spawn, which is the safe side.

For the cooldown, I'll store an absolute tick instead of a remaining count. A spawn on tick T sets `nextSpawnTick` to T plus 16, and a tick is eligible when the game time is at or past that value. While the boots stay on, this gives exactly the current spacing: T+1 through T+15 are blocked and T+16 is the first that may roll again. That matches what the existing comment describes for the 15 ticks after a spawn. The new field starts at 0, so a fresh player is eligible immediately, as a missing entry is today. I'll keep the 15 as a named constant so the plus one sits next to its meaning. The null check on the created puddle stays. If creation fails, nothing is written to `nextSpawnTick`, so the next eligible tick can still try, as now.

The spawn itself stays the same: the position at the player's feet, zero rotation, puddle type 0, `addFreshEntity`. So do the distance band, the ground check and the 35% roll. The only change is which earlier sample counts and how the cooldown is measured.

Running the earlier examples through the new rule: in the re-equip case, tick 500 finds a sample from tick 100, and 100 is not 499, so the tick only stores. A puddle can appear from tick 501 at the earliest, and only if the player actually moved during that one tick. In the cooldown case, `nextSpawnTick` is 216. At tick 306 the stale sample means only a store, and at 307 the player can roll again if walking, instead of waiting until 316. In the portal case, the first tick in the new dimension sees a different dimension key and only stores.

Several comments become false and need mending. The file header says the comparison is with the previous worn tick and mentions both maps. The javadoc on the cooldown map says taking the boots off pauses it. The lookup comment describes stale entries. The decrement comment explains the 15-to-1 countdown. The band example says a stale stored position is rejected by the distance bound, which is no longer where that happens. The comment at the store stays, because it is now actually true.

The new code needs one import for the dimension key type, `ResourceKey`. `level.dimension()` already returns that type, so nothing else outside the class is called. The freshness test goes into a small private static helper, which keeps the condition in `inventoryTick` readable.

Memory behaviour stays the same: the map is still a `WeakHashMap` keyed on the player. A respawned player is a new object and starts with a fresh entry, which also resets the cooldown, exactly as today's maps would.

A test should pin down several things. While the boots stay on, spawns on consecutive grounded steps are spaced at least 16 ticks apart. The first worn tick after any gap never spawns, even at a distance inside the band. A cooldown started before the boots come off has expired if they return after more than 15 ticks. A tick whose stored sample is from another dimension only stores. Movement of 0.01 blocks or less, or of 2 blocks or more, in one tick still never spawns.

@@ -1,10 +1,10 @@
 /*
  * Armor boots that, on the server, drop standard wax puddle entities behind a wearer who walks on
  * the ground. inventoryTick checks that this exact stack is in the feet slot. It compares the
- * player's position with the one stored on the previous worn tick, and on a small grounded
- * horizontal move it rolls a chance to spawn a puddle and then starts a per-player cooldown. Both
- * maps are fields of the item instance, so every stack of this item shares them. Living wax cores
- * also repair the boots.
+ * player's position with the one stored on the previous game tick in the same dimension, and on a
+ * small grounded horizontal move it rolls a chance to spawn a puddle and then starts a per-player
+ * cooldown measured in game time. The per-player state lives in one map on the item instance, so
+ * every stack of this item shares it. Living wax cores also repair the boots.
  */
 package com.pelrora.bosseschaos.item;
 
@@ -19,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -31,13 +32,28 @@
 
 public class WaxstrideBootsItem extends ArmorItem {
 
-    // Track positions using a WeakHashMap so we don't leak memory if players disconnect
-    private final Map<Player, Vec3> lastPlayerPositions = new WeakHashMap<>();
+    /** Number of game ticks after a spawn during which no further puddle can spawn. */
+    private static final int SPAWN_COOLDOWN_TICKS = 15;
+
+    // Track per-player state using a WeakHashMap so we don't leak memory if players disconnect
+    private final Map<Player, StrideState> strideStates = new WeakHashMap<>();
+
     /**
-     * Ticks left before this player can trigger another puddle, where a missing entry counts as 0.
-     * It only counts down while the boots are worn, so taking them off pauses it.
+     * What the boots remember about one wearer between worn ticks.
      */
-    private final Map<Player, Integer> spawnCooldowns = new WeakHashMap<>();
+    private static final class StrideState {
+        /** Position on the last worn tick, or null before the first sample. */
+        Vec3 lastPos;
+        /** Game time of the last worn tick. */
+        long lastSampleTick;
+        /** Dimension the last sample was taken in. */
+        ResourceKey<Level> lastDimension;
+        /**
+         * First game tick on which another puddle may spawn, where 0 means right away. It is
+         * measured in game time, so it keeps running while the boots are off.
+         */
+        long nextSpawnTick;
+    }
 
     public WaxstrideBootsItem(Holder<ArmorMaterial> material, Properties properties) {
         super(material, Type.BOOTS, properties);
@@ -60,19 +76,14 @@
             // Check if they are actually wearing the boots
             if (player.getItemBySlot(EquipmentSlot.FEET) == stack) {
 
-                // Null the first time this player is seen wearing the boots, so that tick only
-                // stores a position. The entry is not cleared when the boots come off, so a later
-                // tick may compare against an old position.
-                Vec3 lastPos = lastPlayerPositions.get(player);
+                StrideState state = strideStates.computeIfAbsent(player, p -> new StrideState());
+                long gameTime = level.getGameTime();
                 Vec3 currentPos = player.position();
-                int cooldown = spawnCooldowns.getOrDefault(player, 0);
 
-                // Decrement cooldown
-                if (cooldown > 0) {
-                    // Counting down before the spawn check blocks the 15 ticks after a spawn. They
-                    // read 15 down to 1, and the 16th tick reads 0.
-                    spawnCooldowns.put(player, cooldown - 1);
-                }
+                // Only a sample from the directly preceding tick, taken in the same dimension,
+                // counts. The first worn tick, the first tick after the boots were off, and the
+                // first tick after a dimension change therefore only store a position.
+                Vec3 lastPos = isFreshSample(state, gameTime, level.dimension()) ? state.lastPos : null;
 
                 // Check if player moved horizontally and is on the ground
                 if (lastPos != null) {
@@ -85,9 +96,11 @@
                     // Moved a little (above 0.0001, below 4.0 squared) and isn't flying/falling
                     if (distanceSq > 0.0001 && distanceSq < 4.0 && player.onGround()) {
                         // Example: a 0.2 block step east gives 0.04, inside the band, which means
-                        // between 0.01 and 2 blocks per tick. A stale stored position or a
-                        // teleport beyond 2 blocks is rejected.
-                        if (cooldown == 0) {
+                        // between 0.01 and 2 blocks per tick. A teleport beyond 2 blocks is
+                        // rejected.
+                        // A spawn on tick T sets nextSpawnTick to T + 16, so ticks T + 1 through
+                        // T + 15 are blocked and T + 16 is the first that may roll again.
+                        if (gameTime >= state.nextSpawnTick) {
                             // 35% chance per eligible tick
                             if (player.getRandom().nextFloat() < 0.35f) {
                                 // If create returns null, nothing spawns and no cooldown starts,
@@ -99,7 +112,8 @@
                                     puddle.moveTo(player.getX(), player.getY(), player.getZ(), 0.0f, 0.0f);
                                     puddle.setPuddleType(0); // Standard wax puddle
                                     level.addFreshEntity(puddle);
-                                    spawnCooldowns.put(player, 15); // Internal cooldown of 15 ticks
+                                    // Internal cooldown of 15 ticks, counted in game time
+                                    state.nextSpawnTick = gameTime + SPAWN_COOLDOWN_TICKS + 1;
                                 }
                             }
                         }
@@ -108,9 +122,21 @@
 
                 // Stored on every worn tick, even without a spawn, so each comparison covers a
                 // single tick of movement.
-                lastPlayerPositions.put(player, currentPos);
+                state.lastPos = currentPos;
+                state.lastSampleTick = gameTime;
+                state.lastDimension = level.dimension();
             }
         }
+    }
+
+    /**
+     * Whether the stored sample was taken on the tick right before gameTime and in the same
+     * dimension, so the distance to it covers exactly one tick of movement.
+     */
+    private static boolean isFreshSample(StrideState state, long gameTime, ResourceKey<Level> dimension) {
+        return state.lastPos != null
+                && state.lastSampleTick == gameTime - 1
+                && dimension.equals(state.lastDimension);
     }
 
     @Override
